Game error reports carry the game id and the error texts, but not the room, the elapsed time or the way the player entered the game. The other game reports send all three, so an error cannot be matched to the start or finish report of the same round. Code that holds the game model should be able to call reportGameError with that model, the duration and the entry source, and have them sent under the same field names the other reports use. Existing reportGameError calls must keep sending exactly the fields they send today.

The gap is in reportGameError. It takes a code, a location, a message, a content string, an ext string and a gid, and sends function_id game_error with just those values. Its own comment says that there are no room, duration or from fields. The shared reportEvent method, by contrast, puts room_id, duration and from on every event it builds. Both use the same event id, so the two kinds of record sit side by side in the statistics, yet the error record has only gid in common with the rest.

A gid names the game, not one playing of it. If many rooms run the same game at once, an error with only a gid could belong to any of them. The room id is what narrows it down, and duration and from then say how far in the player was and how they got there. Those are the first things one asks about an error, and today the only way to pass them is to squeeze them into content or ext, where they would not line up with the existing fields.

The information is within reach of the code that would use it. The game players already call gamePlayContext.buildGameModel() and gamePlayContext.getFrom().getId() when they report a finish, and GamePlayer reports errors with the code as the first argument. I do not switch that call over here, because whether a usable start time exists at that point still has to be checked. What this class can do is offer the richer form, so that moving a caller becomes a change of arguments.

I add a second reportGameError that takes the model, duration and from ahead of the error arguments, in the order the other wrappers use. It needs no gid parameter, since the model supplies it, and leaving it out means a caller cannot pass a gid that disagrees with the model. The existing form has six parameters and the new one has eight, so no present call can become ambiguous or bind to the wrong method.

The code suggests another route: send errors through reportEvent with a new kind. I decide against it. That method always adds reason, type and is_gold, which mean nothing for an error, and it has no place for code, location, message, content or ext. Errors would gain made-up values, and the method would need five more parameters for one caller. Adding room parameters to the existing six-argument method is worse still, because it would break the callers it has. Filling in an empty room_id for the old form is also wrong, as it would change what those calls send.

What the two kinds of report really share is the opening run of fields: function_id, gid, room_id, duration and from. I move that run into one private helper, obtainGameEvent, and let both reportEvent and the new error form start from it. The key names then exist once for both, which is the whole point if the records are to be joined on them. In the same way, the five error fields go into putErrorFields, so the short and the long error form cannot drift apart.

The rule for a missing model moves as well. At present reportEvent works out gid and room id inline, giving an empty string when the model, its game info or its room id is null. The new error form needs the same rule, and arguably more so, since an error may strike before everything is set up. I turn the two expressions into gidOf and roomIdOf with their conditions unchanged, and the comment that explains them goes along.

An example shows the difference. A call with code 3, location "load", message "timeout", empty content, ext "{}" and gid "ludo" sends function_id game_error, gid ludo, code 3, location load, message timeout, content empty and ext {}. It sends exactly that afterwards too, in the same order. With a model whose gid is "ludo" and room is "r42", duration 5200 and from 2, the new form sends function_id game_error, gid ludo, room_id r42, duration 5200 and from 2, followed by the same five error fields. With a null model it sends an empty gid and an empty room_id, and the rest as given.

For the ordinary reports nothing moves. An event still gets function_id, gid, room_id, duration and from, then reason, type and is_gold, and result only when it is not null. The duration is sent as the caller computes it, just as in the other reports; I do not correct odd values here, because doing so only for errors would make the two disagree. The new form also writes room, duration and from to the error log line, while the old log line keeps its text.

Tests should pin three things: that the six-argument call has no room_id, duration or from field at all; that the new call carries all three under those keys together with the error fields; and that a null model gives empty strings and no exception. One check on a finish report, comparing its full set of fields, guards the shared helper. The header comment has to say that errors can now carry the common fields, and the comment inside the short form should give the reason it lacks them, namely that it only knows the gid.

@@ -1,9 +1,10 @@
 /*
  * Most reports funnel into reportEvent, which logs and sends one HiidoEvent under a single event
  * id, with function_id naming the kind: game_report, game_finish, game_event, match_result or
- * match_end. reportGameError builds its own fields under the same id, and report(StatisContent)
- * hands content straight to HiidoStatis. The public wrappers differ only in the kind they send,
- * the isGold value and the result.
+ * match_end. reportGameError sends function_id game_error under the same id with its own fields,
+ * and given a GameModel it adds the room, duration and from fields of the other reports.
+ * report(StatisContent) hands content straight to HiidoStatis. The other public wrappers differ
+ * only in the kind they send, the isGold value and the result.
  */
 package com.yy.game.utils;
 
@@ -62,26 +63,46 @@
 
     public static void reportGameError(int code, String location, String message, String content, String extJson, String gid) {
         MLog.error(TAG, "game error gid: %s, code: %d, location: %s, message: %s", gid, code, location, message);
-        // Sent without reportEvent, so there are no room, duration or from fields; gid and the
+        // Only the gid is known here, so there are no room, duration or from fields; gid and the
         // texts are put as given.
-        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId(EVENT_ID).put("function_id", "game_error").put("gid", gid)
-                .put("code", code).put("location", location).put("message", message).put("content", content).put("ext", extJson));
+        HiidoEvent event = HiidoEvent.obtain().eventId(EVENT_ID).put("function_id", "game_error").put("gid", gid);
+        HiidoStatis.reportEvent(putErrorFields(event, code, location, message, content, extJson));
+    }
+
+    /**
+     * 带房间信息的错误上报, 可与同一局的其他上报关联
+     *
+     * @param model    出错的游戏, gid 和 room_id 取自这里
+     * @param duration 到出错时的耗时 (毫秒)
+     * @param from     进入游戏的来源 (IGameService.GAME_FROM)
+     */
+    public static void reportGameError(GameModel model, int duration, int from, int code, String location, String message,
+                                       String content, String extJson) {
+        String gid = gidOf(model);
+        String roomId = roomIdOf(model);
+        MLog.error(TAG, "game error gid: %s, room: %s, duration: %d, from: %d, code: %d, location: %s, message: %s", gid,
+                roomId, duration, from, code, location, message);
+        HiidoEvent event = obtainGameEvent("game_error", gid, roomId, duration, from);
+        HiidoStatis.reportEvent(putErrorFields(event, code, location, message, content, extJson));
     }
 
     public static void report(StatisContent content) {
         HiidoStatis.reportContent(content);
     }
 
+    private static HiidoEvent putErrorFields(HiidoEvent event, int code, String location, String message, String content,
+                                             String extJson) {
+        return event.put("code", code).put("location", location).put("message", message).put("content", content)
+                .put("ext", extJson);
+    }
+
     private static void reportEvent(String functionId, GameModel model, int duration, int from, int reason, int type,
                                     boolean isGold, String result) {
-        // A null model or game info gives an empty gid instead of a NullPointerException; roomId
-        // below follows the same rule.
-        String gid = model != null && model.getGameInfo() != null ? model.getGameInfo().gid : "";
-        String roomId = model != null && model.getRoomid() != null ? model.getRoomid() : "";
+        String gid = gidOf(model);
+        String roomId = roomIdOf(model);
         MLog.info(TAG, "%s gid: %s, room: %s, duration: %d, from: %d, reason: %d, type: %d", functionId, gid, roomId,
                 duration, from, reason, type);
-        HiidoEvent event = HiidoEvent.obtain().eventId(EVENT_ID).put("function_id", functionId).put("gid", gid)
-                .put("room_id", roomId).put("duration", duration).put("from", from).put("reason", reason)
+        HiidoEvent event = obtainGameEvent(functionId, gid, roomId, duration, from).put("reason", reason)
                 .put("type", type).put("is_gold", isGold ? 1 : 0);
         // report, reportGameFinish and both match reports pass null, so they never carry a result
         // field.
@@ -90,4 +111,20 @@
         }
         HiidoStatis.reportEvent(event);
     }
+
+    // The fields that reportEvent and the game_error report with a model have in common.
+    private static HiidoEvent obtainGameEvent(String functionId, String gid, String roomId, int duration, int from) {
+        return HiidoEvent.obtain().eventId(EVENT_ID).put("function_id", functionId).put("gid", gid)
+                .put("room_id", roomId).put("duration", duration).put("from", from);
+    }
+
+    // A null model or game info gives an empty gid instead of a NullPointerException; roomIdOf
+    // follows the same rule.
+    private static String gidOf(GameModel model) {
+        return model != null && model.getGameInfo() != null ? model.getGameInfo().gid : "";
+    }
+
+    private static String roomIdOf(GameModel model) {
+        return model != null && model.getRoomid() != null ? model.getRoomid() : "";
+    }
 }
